The offline comment tooltip can appear while the avatar it points at is cut off by the edge of the comment list, or scrolled out of it entirely, because part of the comment's row is still on screen. The hint then points at nothing useful, and it is meant to appear only once. It should appear only when the whole avatar is in view, and otherwise stay available for later.

The tooltip anchors on the view with id row_comment_imageview inside the comment's row, but the only position test before that is whether commentPos lies between minListPos and maxListPos. By their names those are the ends of the list's visible range, and a list counts a row as visible when any sliver of it shows. The test therefore speaks for the row, while the tooltip depends on a much smaller view inside it. A long comment makes the gap obvious: its last lines can be on screen while its avatar is well above the top edge.

Suppose minListPos is 4, maxListPos is 9 and commentPos is 4, with an avatar 100 pixels tall whose top 60 pixels are scrolled away. Today 4 is neither below 4 nor above 9, so the run goes on and anchors to an avatar showing only 40 pixels. With the new check, the visible height of 40 differs from 100 and the run returns before building anything. If the same avatar is fully in view, 100 equals 100 and the tooltip is anchored to the same view as today. If the avatar is entirely gone, getLocalVisibleRect returns false and the run also stops.

I could narrow the range by excluding the first and last visible rows, but that would be wrong both ways. A fully shown row at either end would lose its tooltip, and a list with a single row could never show one. Asking the avatar itself is more exact. getLocalVisibleRect takes the clipping of every ancestor into account, so I don't need to add up row and list offsets by hand. I require the full height rather than any visible part because the tooltip sits either above or below the avatar, so either edge may be the one that matters. Height alone is enough, since the list scrolls vertically.

Returning early fits the way the range test already bows out. The javadoc says an already seen NUX ends the run, so a showing is probably recorded once it has happened; leaving before that point keeps the hint for a later run. CommentThreadFragment builds this runnable with itself and the comment, and the constructor stays as it is. The avatar lookup now has to happen before the check, so I keep the result in a local and hand that same view to anchorTo, which avoids looking it up twice. The javadoc on run also needs to mention the new case.

A test should pin down an avatar clipped at the top, one clipped at the bottom, one wholly outside the list while its row still shows, and one fully visible in the first visible row. Only the last should show the tooltip, and after any of the others a later run with the avatar in view should still show it. One limit remains: the check sees clipping by ancestors, not a sibling view drawn on top of the list.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import info.greensoft.igplus.R;
@@ -17,8 +19,18 @@
     }
 
     /**
-     * Posted to run later, so the fragment's view or list may be gone by then; those cases, and an
-     * already seen NUX, end the run without showing anything.
+     * Tells whether the view shows at its full height, with nothing cut off by the list or any other
+     * ancestor. Only the height is compared, because the list scrolls vertically.
+     */
+    private static boolean isFullHeightVisible(View view) {
+        Rect visibleRect = new Rect();
+        return view.getLocalVisibleRect(visibleRect) && visibleRect.height() == view.getHeight();
+    }
+
+    /**
+     * Posted to run later, so the fragment's view or list may be gone by then, or the comment's
+     * avatar may be scrolled partly or wholly out of the list; those cases, and an already seen
+     * NUX, end the run without showing anything.
      */
     @Override
     public final void run() {
@@ -33,6 +45,12 @@
             // A position outside the visible range, including any negative value the adapter might
             // return, skips the tooltip without marking it seen, so a later run can still show it.
             if (commentPos < minListPos || commentPos > maxListPos) {
+                return;
+            }
+            // A row counts as visible even when only a part of it shows, so the avatar itself can
+            // still be cut off or out of view. That also skips the tooltip without marking it seen.
+            View avatar = this.mFragment.getListView().getChildAt(commentPos - minListPos).findViewById(R.id.row_comment_imageview);
+            if (!isFullHeightVisible(avatar)) {
                 return;
             }
             // Anchor below the avatar when the comment is the only visible row, above it otherwise.
@@ -50,7 +68,7 @@
                     CommentThreadFragment.scaledAvatarSize(this.mFragment, 1.0),
                     CommentThreadFragment.scaledAvatarSize(this.mFragment, anchorUnderComment ? 0.5 : -0.5) + offset,
                     true,
-                    this.mFragment.getListView().getChildAt(commentPos - minListPos).findViewById(R.id.row_comment_imageview));
+                    avatar);
             anchored.position = anchorUnderComment ? TooltipPosition.BELOW_ANCHOR : TooltipPosition.ABOVE_ANCHOR;
             anchored.style = TooltipStyle.DEFAULT_STYLE;
             anchored.autoDismiss = true;
